The Mercurial version check spells out its supported versions again in every place that needs them: the lower bound is in the comparison and in both error descriptions, and the upper bound is in both descriptions. Raising the minimum means finding every copy, and a missed one would tell users a requirement that is not the one enforced. The surrounding branching also makes it hard to see which problem is reported first. State the supported versions once and make the sequence of checks plain. Accepted versions, error titles and description texts must stay exactly as they are.

The version check has two ways to fail, and each builds its own description from scratch. The null case and the wrong-version case both open with the quoted path from executable.getPath() and both close with a sentence saying that version 3.7 to 4.0.x is required. The literal "3.7" stands in both StringBuilder chains and once more in the isOlderThan call, and "4.0.x" stands in both chains. Nothing ties these copies together. If someone raises the comparison and forgets one chain, the program rejects a version while telling the user that it would have been fine.

The control flow adds its own friction. Two booleans are computed, joined with an or, and then tooOld is consulted a second time to pick the title. That the too-old title wins when both hold follows from the conditional expression, and a comment is needed to say so. After the throw there is an else branch that holds the success path and ends in a return that does nothing, since the method is over there anyway. Three outcomes are folded into one nested block when they could simply follow one another.

I want the bounds to be named once. MIN_VERSION feeds the comparison and the text, so those two can no longer drift apart. The upper bound is different: in this check "4.0.x" is only ever words in a message, while the actual rejection on that side goes through isUnsupported with MercurialExecutable.UNSUPPORTED_RANGE. I could try to derive the wording from that range, but I would be guessing at its format, and "4.0.x" is a human-readable form in any case. So MAX_VERSION stays a text constant, with a comment saying that it has to be kept in step with the range. That is honest about the one link this cleanup does not close.

For the messages, the shared closing words become one constant, REQUIREMENT, which reads "version 3.7 to 4.0.x is required." It starts in lower case at "version" because both sentences reach that word differently: one has "Mercurial " before it and the other has ", but ". Each message then remains a readable sentence where it is written. A small helper, failure, puts the quoted path in front and creates the OperationException, and wrongVersion supplies the sentence that the two version failures have in common. One helper with a switch for the null case would save a method, but it would bring back the kind of branching I am trying to get rid of.

With the helpers in place the checks can run one after another: no version, too old, not yet supported, then markValid. Precedence now follows from order, so the comment only has to explain why the too-old check comes first. The helpers return the exception and the check itself throws it, which keeps the exits visible and makes it plain that version is not null further down.

Two concrete inputs confirm the texts. Take an executable at /usr/bin/hg that reports 3.6. Today tooOld is true, the title is "Mercurial executable is too old." and the description is "'/usr/bin/hg' is of version 3.6, but version 3.7 to 4.0.x is required." In the new form the first comparison throws through wrongVersion with the same title, and the pieces join to the same description. If runVersion returns null, both forms give the title "Mercurial executable is not valid." and "'/usr/bin/hg' seems to be no valid Mercurial executable. Mercurial version 3.7 to 4.0.x is required."

One difference lies below the surface. At present isUnsupported is evaluated even when the version is already known to be too old; with sequential checks it is skipped in that case. Its result never influenced the title then, so the outcome is the same provided that it is a plain function of its two arguments. It probably is, given its name and how it is called, but that is worth a quick look in VersionUtil. The exception is also created one or two frames deeper, which shows only in a stack trace.

The comments need care too. The header says that the check accepts versions from 3.7 to 4.0.x, which is one more copy of the bounds and blurs the fact that only the lower one is compared directly. I would have it refer to MIN_VERSION and the unsupported range instead. The method's Javadoc explains only the flag, so it should also state the order of the checks and that success marks the executable valid.

Callers such as ExecutablesCheck and SvnHgActions go through checkExecutable, whose signature has no reason to move, and an existing test already expects an OperationException for a fake executable that prints a git version. Tests for this change should pin the exact title and description for a null version, for 3.6 and for a version inside UNSUPPORTED_RANGE. They should also show that 3.7 itself is not reported as too old, assuming isOlderThan is strict as its name says, and that markValid is reached only when every check passes.

@@ -1,6 +1,6 @@
 /*
- * Checks that a Mercurial executable reports a version from 3.7 to 4.0.x that does not fall in the
- * executable's unsupported range. The static checkExecutable runs the check directly. verify runs
+ * Checks that a Mercurial executable reports a version no older than MIN_VERSION that does not fall
+ * in the unsupported range. The static checkExecutable runs the check directly. verify runs
  * it only when the shared CheckState's tryBegin succeeds. On failure, verify shows an error dialog
  * if a context is present, defers the error report and the state's end through Dispatch, and
  * throws CancelledException.
@@ -14,6 +14,13 @@
 import com.miratra.common.gui.Dispatch;
 
 public final class MercurialExecutableChecker implements ExecutableVerifier {
+  private static final String MIN_VERSION = "3.7";
+  // Only used in messages. Which versions are not yet supported is decided by
+  // MercurialExecutable.UNSUPPORTED_RANGE, so the two have to be kept in step.
+  private static final String MAX_VERSION = "4.0.x";
+  // The common end of all failure descriptions.
+  private static final String REQUIREMENT = "version " + MIN_VERSION + " to " + MAX_VERSION + " is required.";
+
   private final CheckState lock;
   private final ErrorReporter errorReporter;
   private final EdtContext context;
@@ -58,6 +65,9 @@
   }
 
   /**
+   * Throws on the first check that fails, in this order: no version, too old, not yet supported.
+   * If all checks pass, the executable is marked as valid.
+   * <p>
    * The flag is forwarded to runVersion: false from checkExecutable, true from verify.
    */
   private static void checkVersion(MercurialExecutable executable, boolean flag) throws OperationException {
@@ -65,20 +75,33 @@
     // A null version means the executable gave no usable output, so the check fails with the
     // generic invalid-executable message.
     if (version == null) {
-      throw new OperationException("Mercurial executable is not valid.", (new StringBuilder()).append("'").append(executable.getPath()).append("' seems to be no valid Mercurial executable. Mercurial version ").append("3.7").append(" to ").append("4.0.x").append(" is required.").toString());
+      throw failure(executable, "Mercurial executable is not valid.", "seems to be no valid Mercurial executable. Mercurial " + REQUIREMENT);
     }
 
-    // For example, 3.6 counts as too old, and a version inside UNSUPPORTED_RANGE gets the
-    // not-yet-supported message; when both hold, the too-old message wins.
-    boolean tooOld = VersionUtil.isOlderThan(version, "3.7");
-    boolean unsupported = VersionUtil.isUnsupported(version, MercurialExecutable.UNSUPPORTED_RANGE);
-    if (tooOld || unsupported) {
-      String desc = tooOld ? "Mercurial executable is too old." : "Mercurial executable is not yet supported.";
-      throw new OperationException(desc, (new StringBuilder()).append("'").append(executable.getPath()).append("' is of version ").append(version).append(", but version ").append("3.7").append(" to ").append("4.0.x").append(" is required.").toString());
+    // For example, 3.6 counts as too old. This check comes first, so that a version which is also
+    // inside UNSUPPORTED_RANGE gets the too-old message.
+    if (VersionUtil.isOlderThan(version, MIN_VERSION)) {
+      throw wrongVersion(executable, "Mercurial executable is too old.", version);
     }
-    else {
-      executable.markValid();
-      return;
+
+    if (VersionUtil.isUnsupported(version, MercurialExecutable.UNSUPPORTED_RANGE)) {
+      throw wrongVersion(executable, "Mercurial executable is not yet supported.", version);
     }
+
+    executable.markValid();
+  }
+
+  /**
+   * Creates the exception for an executable that reports a version which is not accepted.
+   */
+  private static OperationException wrongVersion(MercurialExecutable executable, String title, String version) {
+    return failure(executable, title, "is of version " + version + ", but " + REQUIREMENT);
+  }
+
+  /**
+   * Creates an exception whose description is the quoted executable path followed by the finding.
+   */
+  private static OperationException failure(MercurialExecutable executable, String title, String finding) {
+    return new OperationException(title, "'" + executable.getPath() + "' " + finding);
   }
 }
